In the lifeless forest biome, grass and foliage are drawn in one flat dark grey wherever they are. The colour overrides ignore the block position, so a large stretch of forest reads as a single featureless slab. Both colours should shift slightly from place to place, blending smoothly rather than changing block by block. They should stay close to the present grey so the biome keeps its look. The result must not depend on the height or on anything random at runtime. The sky colour should stay exactly as it is.

Today the biome's client-side colour overrides are constants. `func_180627_b` and `func_180625_c` both return -13882324 for any `BlockPos`. `func_76731_a` returns -13684945 whatever temperature it gets. -13882324 is 0xFF2C2C2C, an opaque grey of 44 on every channel, and -13684945 is 0xFF2F2F2F. The Javadoc above the overrides says outright that they ignore their argument. That is the cause of the flat look. The renderer asks per position, and the answer never changes, so nothing breaks up the surface.

I want the grey to drift a little with x and z while staying recognisably the same grey. A fixed base level of 0x2C per channel keeps the current colour as the centre. A fixed range of six levels either way keeps the variation subtle: the grey runs from 38 to 50, or 0xFF262626 to 0xFF323232. I keep red, green and blue equal, so the biome never picks up a tint. It only gets lighter and darker.

For the pattern itself I considered hashing each block position directly. That gives per-block speckle, which looks like noise on the texture rather than shading across the ground. Blocky cells would give hard edges at every cell border. So I lay a grid of 16-block cells over the world and give each cell corner a pseudo-random value in [-1, 1) from a small integer mix of the cell coordinates. I then blend the four corners bilinearly by the block's offset within its cell. The result is continuous across cell borders and changes over distances of a dozen or so blocks. `Math.floorDiv` and `Math.floorMod` keep this correct for negative coordinates. With plain division and remainder, the cells on either side of zero would be mirrored and the blend fraction would go negative.

I deliberately avoid any stored random source or world seed. The colour has to be a pure function of the position so that chunk re-renders give the same answer. I also do not want to rely on the vanilla biome noise fields, which this class does not touch today. Grass and foliage each get their own salt in the hash. That way leaves and ground do not shade in lockstep, which would look painted on. The y coordinate is ignored, because a column of leaves should not stripe by height.

Take the block (-1, 70, 5) as an example. Under the present lines both grass and foliage give -13882324. Under the new lines, the cell is (-1, 0) because `floorDiv(-1, 16)` is -1. The x fraction is 15/16 = 0.9375 and the z fraction is 5/16 = 0.3125. The grey is 44 plus six times the bilinear blend of the corner values at cells (-1, 0), (0, 0), (-1, 1) and (0, 1), rounded. At a block like (0, 64, 0), both fractions are zero. The colour is then decided by the single corner value of cell (0, 0) with that override's salt, and it lands somewhere in the 38 to 50 range.

Edge cases are few. `Math.round` on a value in [-6, 6) yields an integer from -6 to 6, so the channel never leaves the byte range and the shifts into red and green cannot spill over. The alpha byte is forced to 0xFF as before, so the results stay the same kind of opaque colour the renderer got already. Coordinates near the int limits only affect the hash through long arithmetic, and a neighbouring cell index of `cellX + 1` is fine anywhere a real world can reach.

The sky override stays exactly as it is. The Javadoc that claims every override ignores its argument becomes false for two of the three methods, so I rewrite it. It will describe the positional shading for grass and foliage and keep the statement that the sky colour ignores the temperature. The summary at the top of the file also says the biome "returns fixed colours" on the client, so that sentence has to change too. Nothing else in the constructor is touched: the surface builder, features, spawn entry and registry name stay the same.

The new helper and the constants it uses sit in `CustomBiome` as static, non-private members. A test in the same package can then check the shading without a client. The overrides themselves remain `@OnlyIn(Dist.CLIENT)`. The helper is plain arithmetic, so it is safe to load on either side. Callers elsewhere only read the static `biome` field for dimension setup and in tests. They never ask for colours, so their results are unaffected.

A test should pin down a few things. First, the same position always gives the same colour. Second, the colour is opaque with equal channels. Third, every channel stays between 38 and 50 over a sweep of positions including negative ones. Fourth, changing only y never changes the result. Fifth, two horizontally adjacent blocks differ by at most one or two grey levels, which shows the blending is smooth. A check that grass and foliage differ somewhere in a sweep would confirm the two salts are actually used.

@@ -3,7 +3,8 @@
  * LifelessGroundBlock on top and L1F3L355StoneBlock beneath. initElements adds a supplier that
  * builds CustomBiome to the mod's biome list, and the registry later injects the built instance
  * into the static biome field. The biome adds five sets of default features, spawns
- * LifelessPigEntity as a creature, and on the client returns fixed colours.
+ * LifelessPigEntity as a creature, and on the client shades grass and foliage around a fixed grey
+ * by position while the sky colour stays fixed.
  */
 package net.mcreator.lifeless.world.biome;
 
@@ -44,6 +45,21 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Grey level of each colour channel that the grass and foliage shading varies around.
+		 */
+		static final int BASE_GREY = 0x2C;
+		/**
+		 * Largest amount the grey level moves up or down from BASE_GREY.
+		 */
+		static final int SHADE_RANGE = 6;
+		/**
+		 * Width in blocks of the grid cells between which the shade blends.
+		 */
+		static final int SHADE_CELL = 16;
+		private static final long GRASS_SALT = 0x5DEECE66DL;
+		private static final long FOLIAGE_SALT = 0x2545F4914F6CDD1DL;
+
 		public CustomBiome() {
 			// The same stone state fills both lower surface layers.
 			super(new Biome.Builder().func_205417_d(0.6f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST)
@@ -62,19 +78,20 @@
 		}
 
 		/**
-		 * These client-only overrides ignore their argument, so every position or temperature
-		 * gives the same colour value.
+		 * Grass and foliage colours vary smoothly with the block's x and z, by at most SHADE_RANGE
+		 * grey levels around BASE_GREY; the y coordinate is ignored. The sky colour ignores its
+		 * argument, so every temperature gives the same value.
 		 */
 		@OnlyIn(Dist.CLIENT)
 
 		public int func_180627_b(BlockPos pos) {
-			return -13882324;
+			return shadedColor(pos, GRASS_SALT);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 
 		public int func_180625_c(BlockPos pos) {
-			return -13882324;
+			return shadedColor(pos, FOLIAGE_SALT);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -82,5 +99,37 @@
 		public int func_76731_a(float currentTemperature) {
 			return -13684945;
 		}
+
+		/**
+		 * Opaque grey for the position, blended bilinearly between pseudo-random values at the
+		 * corners of the SHADE_CELL grid cell that holds it. Equal positions and salts always
+		 * give the same colour.
+		 */
+		static int shadedColor(BlockPos pos, long salt) {
+			int x = pos.func_177958_n();
+			int z = pos.func_177952_p();
+			int cellX = Math.floorDiv(x, SHADE_CELL);
+			int cellZ = Math.floorDiv(z, SHADE_CELL);
+			double fx = (double) Math.floorMod(x, SHADE_CELL) / SHADE_CELL;
+			double fz = (double) Math.floorMod(z, SHADE_CELL) / SHADE_CELL;
+			double north = lerp(fx, cellValue(cellX, cellZ, salt), cellValue(cellX + 1, cellZ, salt));
+			double south = lerp(fx, cellValue(cellX, cellZ + 1, salt), cellValue(cellX + 1, cellZ + 1, salt));
+			int grey = BASE_GREY + (int) Math.round(lerp(fz, north, south) * SHADE_RANGE);
+			return 0xFF000000 | grey << 16 | grey << 8 | grey;
+		}
+
+		private static double lerp(double t, double a, double b) {
+			return a + (b - a) * t;
+		}
+
+		/**
+		 * Pseudo-random value in [-1, 1) that depends only on the cell coordinates and the salt.
+		 */
+		private static double cellValue(int cellX, int cellZ, long salt) {
+			long h = cellX * 341873128712L + cellZ * 132897987541L + salt;
+			h = (h ^ (h >>> 33)) * 0xFF51AFD7ED558CCDL;
+			h ^= h >>> 33;
+			return (h >>> 11) * 0x1.0p-53 * 2.0 - 1.0;
+		}
 	}
 }
